Articles and drafts without a title look broken in the my-articles list. A draft whose title was never filled in shows "草稿：null", because the prefix is joined to a missing title. A published article with a missing or blank title shows an empty title line. Untitled rows should instead show a readable placeholder, "无标题" by default, in the same grey as the draft prefix so it is not mistaken for a real title. The screen should be able to replace the placeholder text, or turn it off by passing null. Rows with real titles must look exactly as they do today.

The draft row builds its title by joining the literal "草稿：" with `article.getTitle()`. A draft saved before the user types a title probably has a null title, and Java's string concatenation turns that into the four characters "null", so the row reads "草稿：null". The grey span still covers only the prefix, up to `title.indexOf("：") + 1`, so the stray "null" appears in normal text colour. A draft title of only spaces shows "草稿：" followed by spaces, which looks empty. Published rows pass `moment.getTitle()` straight to `titleText.setText`, so a null or blank title leaves the title line empty next to the thumbnail and counts.

I want one rule for both row types: a title is missing when it is null or trims to nothing. In that case the row shows a placeholder. It defaults to "无标题", which fits the Chinese labels already used here ("草稿：", "浏览 "). The placeholder is drawn in the grey the draft prefix already uses, #a4a4a4, so it reads as a hint and not as content. A setter lets the screen change the wording. Passing null stores an empty string, which means "show nothing", and the setter calls `notifyDataSetChanged` so rows already on screen pick up the new text. The placeholder lives on the adapter rather than being read from resources because the file already hard-codes its display strings inline.

I considered fixing only the draft concatenation with a null check. That would still leave published rows blank, and drafts with whitespace titles would still look empty. A shared `isUntitled` check keeps both row types consistent. For the published row I build the grey placeholder in a small helper that returns a CharSequence, so the bind line becomes a single conditional. Rows with real titles still get the same `setText(moment.getTitle())` call as before.

For drafts I keep the existing span logic and change only two things. The text after the prefix becomes either the real title or the placeholder. When the draft is untitled, the span end moves from just past the colon to the end of the whole string, so the prefix and the placeholder are grey together. The comment above that code currently says only the prefix is grey, and I update it to cover the new case.

One edge case matters on Android. A SPAN_EXCLUSIVE_EXCLUSIVE span with zero length is rejected. If the placeholder has been set to empty, the helper therefore returns the empty string directly and builds no span. The draft span never has zero length, because the "草稿：" prefix always gives it at least three characters. The full-width colon search still finds the prefix colon first, since it is the first character of that kind in the string. Its result only matters for titled drafts anyway.

Some examples. Today a draft titled "晨跑" shows "草稿：晨跑" with grey over characters 0 to 3, and it does exactly the same afterwards. Today a draft with a null title shows "草稿：null" with only the prefix grey. Afterwards it shows "草稿：无标题", all six characters grey. A published moment titled "   " shows a blank-looking line today and a grey "无标题" afterwards. With the placeholder set to null, that moment shows an empty title, and the draft shows a grey "草稿：".

The screen builds the adapter with a context and a null list and then calls `setArticles`, `appendMoments`, `removeItem` and `closeAllItems`. None of those signatures change, and the listener interface is untouched, so the screen keeps compiling and behaves the same unless it opts into a different placeholder. The one visible difference without any caller change is the default placeholder on untitled rows, which is the point of the work. The getters' return types are probably String; the published branch relies on the conditional widening to CharSequence, which compiles either way.

A test should bind a draft with a null title and check that the text is "草稿：无标题" with one grey span covering its whole length. It should bind a titled draft and check that the span still ends right after the colon. For a published moment with a blank title it should check the grey placeholder. It should also call the setter with null and confirm that binding an untitled published row does not throw and leaves the title empty.

@@ -55,6 +55,11 @@
      */
     public SwipeItemManager swipeManager = new SwipeItemManager(this);
     ArticleActionListener listener;
+    /**
+     * Text shown in place of a null or blank title, drawn in the same grey as the draft prefix.
+     * An empty string shows nothing.
+     */
+    private String untitledText = "无标题";
 
     /**
      * Keeps the given moment list by reference. Drafts stay null until setArticles, so the draft
@@ -67,6 +72,27 @@
 
     public void setListener(ArticleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the placeholder shown for rows without a title; null hides the placeholder.
+     */
+    public void setUntitledText(String untitledText) {
+        this.untitledText = untitledText == null ? "" : untitledText;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isUntitled(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    private CharSequence untitledTitle() {
+        // A zero-length exclusive span is rejected, so an empty placeholder gets no span.
+        if (untitledText.length() == 0) return untitledText;
+        SpannableString spannable = new SpannableString(untitledText);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0,
+                untitledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setArticles(List<MomentInfo> momentList, List<ArticleEditModel> articleDrafts) {
@@ -263,7 +289,8 @@
                     .placeholder(R.drawable.default_thumb_icon)
                     .dontAnimate()
                     .into(thumbImage);
-            titleText.setText(moment.getTitle());
+            // A null or blank title shows the grey placeholder instead of an empty line.
+            titleText.setText(isUntitled(moment.getTitle()) ? untitledTitle() : moment.getTitle());
             // user container
             userContainer.setVisibility(View.VISIBLE);
             // A null or zero count shows the label with no number; example: 12 gives "浏览 12".
@@ -322,11 +349,14 @@
                     .placeholder(R.drawable.default_thumb_icon)
                     .dontAnimate()
                     .into(thumbImage);
-            // The span runs from 0 through the full-width colon, so only the "草稿：" prefix is grey.
-            String title = "草稿：" + article.getTitle();
+            // For a titled draft the span runs from 0 through the full-width colon, so only the
+            // "草稿：" prefix is grey. An untitled draft shows the placeholder after the prefix and
+            // the span covers the whole text.
+            boolean untitled = isUntitled(article.getTitle());
+            String title = "草稿：" + (untitled ? untitledText : article.getTitle());
             SpannableString spannableString = new SpannableString(title);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")), 0,
-                    title.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    untitled ? title.length() : title.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleText.setText(spannableString);
             // user container
             userContainer.setVisibility(View.GONE);
